Asking a Vdc which attributes are present always gives an empty list, although looking up a single attribute by name works. Callers need that list to name every attribute the class recognises and the payload carries a value for, so they can discover what to look up.

presentAttributes builds its answer purely from the keys of attributeToValue. The comment on that map says nothing in this class ever puts entries there, and that getAttributeValue reads the Json payload in the meantime. So the two halves of the Jsonable interface disagree: lookup by name answers from the payload, while the listing behaves as if the payload did not exist. Take a payload with a value under dbplatform_instances. Today the while loop has nothing to iterate and the result is an empty list. With the listing also consulting the payload, the result contains dbplatform_instances, along with any other recognised key that has a value.

I could copy payload values into attributeToValue at construction, but map entries take the place of the payload in lookups, so that would create a second copy of the data just to obtain key names. Asking _internal for each Attr constant is smaller and leaves lookups alone. The constants are already the payload keys through toString(), so no separate list of names is needed. The cost is that a payload key Attr does not know, say "owner", still goes unlisted; the comment should say so.

Keys in the map must still be reported as they are now, even if their stored value is null, so that loop stays and runs first. A key found both there and in the payload must appear only once, hence the contains check. For the payload I treat null as absent, which means a key explicitly set to null is left out. This relies on JsonObject returning null for a missing key, which is probably so but worth checking. The map part keeps its unstable order, while the payload part follows Attr order.

Three comments stop being true and need new wording: the one on the map, the return description, and the one about ordering. A test should build a Vdc from a payload with a few recognised keys, one null value and one unknown key, then expect exactly the recognised keys with values, in Attr order. It should also change the returned list and confirm that a second call is unaffected.

@@ -44,8 +44,8 @@
 	};
 
 	/**
-	 * Nothing in this class ever puts entries here, so getAttributeValue reads the Json payload and
-	 * presentAttributes returns an empty list until something fills it.
+	 * Nothing in this class ever puts entries here, so getAttributeValue and presentAttributes both
+	 * work from the Json payload alone until something fills it.
 	 */
 	private Map<String,Object> attributeToValue = new HashMap<String,Object>();
 	private JsonObject _internal = null;
@@ -91,19 +91,27 @@
 	/* Method: presentAttributes
 	 * Required by the Jsonable interface.
 	 * Return:
-	 * 	List<String>: A list of keys found in the top-level Hashmap
+	 * 	List<String>: A list of keys found in the top-level Hashmap, followed by the
+	 * 	recognised keys that have a value in the Json payload
 	 */
 
 	@Override
 	public List<String> presentAttributes() {
-		// The result is a new list, so callers may change it without affecting the map; its order
-		// follows HashMap iteration and is not stable.
+		// The result is a new list, so callers may change it without affecting the map. Keys held
+		// in the map come first, in no stable order, then the payload keys in Attr order.
 		Set<String> keys = this.attributeToValue.keySet();
 		Iterator<String> iter = keys.iterator();
 		List<String> keyNames = new ArrayList<String>();
 		while (iter.hasNext()) {
 			String keyName = iter.next();
 			keyNames.add(keyName);
+		}
+		// Only keys named in Attr are looked for; a payload key unknown to Attr is not listed.
+		for (Attr attr : Attr.values()) {
+			String keyName = attr.toString();
+			if (!keyNames.contains(keyName) && _internal.getAttributeValue(keyName) != null) {
+				keyNames.add(keyName);
+			}
 		}
 		return keyNames;
 	}
